When onSurfaceCreated refuses a surface, the calling view gets a bare false and cannot tell why. The same answer covers a view that a newer instance has replaced, an engine that has failed for the whole process, and an ordinary native error where another attempt is still allowed. The view needs to find out which of these happened on its latest attempt, see the native status code behind it, and check whether a further attempt could reach the engine at all. Existing return values, notifications and their order must stay as they are.

onSurfaceCreated has three ways of answering false, and they mean very different things. The first check compares instanceId with instanceCounter and turns away any instance that is not the newest. The second looks at engineFailed, notifies the environment and turns the call away. The third is the last line, where any nonzero ret from nativeCreated becomes false. All three reach the caller as the same boolean.

The distinction matters because the sensible reaction differs in each case. A view that has been superseded should give up quietly, since a newer one owns the engine. A view facing a failed engine should also stop, because each further call only triggers notifyEngineFailed again. A view that got some other native error may reasonably try once more. With a bare false, the caller has to guess, or treat all three alike.

The information does exist inside the method. The value of ret is known right after nativeCreated, and it goes into the log line together with instanceId and filesDir. A log is no help to code that must decide what to do next, though. So the need is not a new native call or a new check, only to keep what the method already learns and let the view read it.

The most direct alternative is to change the return type of onSurfaceCreated from boolean to something richer. I don't want that, because existing callers probably branch on the boolean, and they should go on compiling and behaving as they do. Throwing on refusal would be worse, since being superseded is a normal event when views are replaced. Recording the result on the instance leaves the boolean contract alone and costs nothing to callers who ignore it.

I model the result as a nested enum, SurfaceOutcome, with NOT_ATTEMPTED, CREATED, SUPERSEDED, ENGINE_FAILED and NATIVE_ERROR. The first value covers an instance that has not asked for a surface yet, so there is no null to handle. An enum reads better at the call site than another set of integers, especially next to the native codes, where 0 and -2 already carry meaning.

The raw code is still worth keeping, because NATIVE_ERROR lumps together everything other than 0 and -2. I therefore store it in surfaceStatus and expose it through getSurfaceStatus. It holds the code from the most recent native run, so a refusal that never reaches nativeCreated leaves it untouched. It starts at 0, which is also the success code, so the outcome has to be read first; the comment on the field says so.

Take a ret of 1. At present the caller receives false and nothing else. With the new lines it still receives false, but getSurfaceOutcome gives NATIVE_ERROR, getSurfaceStatus gives 1, and canCreateSurface gives true as long as no newer instance exists and the engine has not failed. The view now knows that one more attempt is allowed and which code to report.

Take a ret of -2 instead. The caller receives false as before and the environment is notified as before. The outcome becomes ENGINE_FAILED, the status becomes -2, and canCreateSurface gives false. If the same instance calls again while still the newest, the engineFailed branch runs, notifies again and records ENGINE_FAILED once more, while the status stays at -2 from the run that caused it.

There is a trap in the order of the fatal path. notifyEngineFailed is called before engineFailed is set to true, so a listener that runs synchronously would find the static flag still false. Since Java monitors are reentrant, such a listener could get through the lock and ask canCreateSurface. Testing only the flag would then wrongly say true. I record the outcome straight after nativeCreated, ahead of the notification, and let canCreateSurface look at both the outcome and the flag.

Swapping the two statements would also close that gap, but it would alter what happens if the notification throws or leads to another creation attempt. The order is existing behaviour, and nobody needs it to move for this feature. An extra comparison in the query is cheaper than that risk. In the branch for an already failed engine I likewise record first and notify second, so a listener always sees the current result.

When an instance is both superseded and facing a failed engine, the supersession check comes first and returns without notifying. The outcome follows that same precedence and becomes SUPERSEDED. An instance that had a surface earlier and then asks again after being replaced also ends up as SUPERSEDED. That is why the value is documented as the result of the latest attempt and not as a statement about whether a native surface currently exists; created keeps its own separate role.

All three accessors take the static lock. The outcome and status are written under it, and engineFailed is handled under it too, so this gives readers consistent values without extra volatile fields. The cost is that a query may wait for a native call in progress, but a view asking after onSurfaceCreated has just waited for the same lock. Each accessor locks separately, so a pair of reads is consistent only if no other attempt on that instance runs in between.

canCreateSurface is advisory. instanceCounter is an atomic read, and a newer instance can presumably be constructed at any moment, even while the lock is held. A true answer may therefore be stale by the time the view acts on it, and onSurfaceCreated still makes the final decision. If nativeCreated itself throws, neither created nor the new fields are written, so the previous outcome stands; the exception already tells the caller enough.

A test needs a stand-in for the native side that returns chosen codes. It should pin down that a fresh instance reports NOT_ATTEMPTED, and that 0, 1 and -2 give CREATED, NATIVE_ERROR and ENGINE_FAILED with unchanged booleans. It should also check that an older instance reports SUPERSEDED without any notification, and that a query made from inside the failure notification already answers false. Because engineFailed is static, the -2 case has to run last or in its own process.

@@ -4,7 +4,9 @@
  * touch, finger-simulation and accelerometer calls to native methods. Every native call runs under
  * one static lock, so calls from all instances are serialized. Only the newest instance may create
  * a native surface. A -2 result marks the engine failed for the rest of the process. Pause, resume
- * and destroy reach native code only once this instance has created its surface.
+ * and destroy reach native code only once this instance has created its surface. Each instance
+ * remembers how its latest surface creation attempt ended, so a view can tell a refusal that is
+ * final from an error after which another attempt is allowed.
  */
 package com.elranex.ogre;
 
@@ -22,6 +24,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagicViewJNI {
+	/**
+	 * How the latest onSurfaceCreated call of an instance ended. Only CREATED goes with a true
+	 * return value.
+	 */
+	enum SurfaceOutcome {
+		/**
+		 * onSurfaceCreated has not finished for this instance yet.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * Native code accepted the surface.
+		 */
+		CREATED,
+		/**
+		 * Refused without a native call, because a newer instance exists.
+		 */
+		SUPERSEDED,
+		/**
+		 * The engine has failed, in this attempt or an earlier one. No later attempt in this
+		 * process can succeed.
+		 */
+		ENGINE_FAILED,
+		/**
+		 * Native code returned an error that does not rule out another attempt.
+		 */
+		NATIVE_ERROR
+	}
+
 	static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final Object lock = new Object();
 	/**
@@ -44,6 +74,16 @@
 	 * pause and resume calls.
 	 */
 	private boolean created = false;
+	/**
+	 * Result of the latest creation attempt. It does not say whether a native surface exists now.
+	 */
+	private SurfaceOutcome surfaceOutcome = SurfaceOutcome.NOT_ATTEMPTED;
+	/**
+	 * Code returned by the latest nativeCreated run of this instance. It is 0 before the first run,
+	 * which is also the success code, so read surfaceOutcome first. Attempts refused before the
+	 * native call leave it unchanged.
+	 */
+	private int surfaceStatus = 0;
 	
 	public static native String test(Context ctx, byte[] data);
 
@@ -86,12 +126,15 @@
 		synchronized (lock) {
 			// only the most recently created instance may create the native surface
 			if (instanceId != instanceCounter.get()) {
+				surfaceOutcome = SurfaceOutcome.SUPERSEDED;
 				return false;
 			}
 			
 			// After an earlier -2 result, every later call lands here and notifies the environment
 			// again.
 			if (engineFailed) {
+				// Recorded before notifying, so a listener already sees the result.
+				surfaceOutcome = SurfaceOutcome.ENGINE_FAILED;
 				MagicEnvironment.notifyEngineFailed();
 				return false;
 			}
@@ -100,6 +143,9 @@
 			// Marked created even when nativeCreated returns an error, so later lifecycle calls
 			// still go to native code.
 			created = true;
+			// Recorded before any failure notification, so a listener already sees the result.
+			surfaceStatus = ret;
+			surfaceOutcome = outcomeOf(ret);
 	        Log.w(MagicViewJNI.class.getSimpleName(), "onCreated-" + instanceId + " " + ret + " " + filesDir);
 	        
 	        // Only -2 is treated as fatal. Example: ret 1 returns false but leaves later attempts
@@ -112,6 +158,47 @@
 		}
 	}
 
+	private static SurfaceOutcome outcomeOf(int ret) {
+		if (ret == 0) {
+			return SurfaceOutcome.CREATED;
+		}
+		return ret == -2 ? SurfaceOutcome.ENGINE_FAILED : SurfaceOutcome.NATIVE_ERROR;
+	}
+
+	/**
+	 * Tells how the latest onSurfaceCreated call of this instance ended.
+	 */
+	SurfaceOutcome getSurfaceOutcome() {
+		synchronized (lock) {
+			return surfaceOutcome;
+		}
+	}
+
+	/**
+	 * Returns the native code behind the latest CREATED, NATIVE_ERROR or first ENGINE_FAILED
+	 * outcome, or 0 if this instance has not reached native creation yet.
+	 */
+	int getSurfaceStatus() {
+		synchronized (lock) {
+			return surfaceStatus;
+		}
+	}
+
+	/**
+	 * Tells whether an onSurfaceCreated call made now would reach native code. The answer is only a
+	 * hint, since a newer instance may appear right after it is given.
+	 */
+	boolean canCreateSurface() {
+		synchronized (lock) {
+			// The outcome is checked too, because engineFailed is still false while the first
+			// failure is being notified.
+			if (engineFailed || surfaceOutcome == SurfaceOutcome.ENGINE_FAILED) {
+				return false;
+			}
+			return instanceId == instanceCounter.get();
+		}
+	}
+
 	void setConfig(Surface surface, String cfgPath) {
 		synchronized (lock) {
 			boolean ret = nativeSetConfig(surface, cfgPath);
